The two-step verification PIN check closes without telling the screen that opened it how it went. A correct PIN only leaves a stored time behind, and cancelling leaves nothing, so the host cannot thank the user, move on, or offer help to someone who has plainly forgotten the PIN. An activity that wants to know should be told once when the check ends: whether the PIN was confirmed, and how many tries were refused before that. The number of refused tries must survive a rotation. Activities that do not ask for this should notice no difference.

The dialog exists to find out whether the user still remembers the PIN, yet it keeps the answer to itself. When the server accepts the PIN, the success branch stores the current time under two_factor_auth_last_code_correct_time and calls dismissAllowingStateLoss. When the user backs out, the cancel button has a null listener, so the dialog simply goes away. In neither case does the activity underneath learn anything. It could compare the stored time before and after, but that would not tell it when the dialog ended, nor that the user failed twice and gave up.

The refusal branch is where the most useful fact gets lost. It fills the bar, enables the input and empties it for the next try, and nothing remembers that a try was refused. For a screen that could offer to change a forgotten PIN, a cancel after three refusals means something quite different from a cancel with no try at all. So I want the outcome to carry two values, a confirmed flag and a count of refused tries, rather than a bare success signal.

The first thing to settle is how the host receives it. The class already has public fields, so a public listener field set before show would match its style, but it would break on rotation: the framework builds a new fragment through the no-argument constructor and the field would be null again. An interface that the activity implements avoids that, because whichever activity currently holds the fragment is the one asked. It also leaves SettingsTwoFactorAuthActivity alone: it creates the fragment with the plain constructor and shows it, and unless it implements the interface the instanceof test is false and nothing is called.

Cancelling needs some care. DialogFragment calls onCancel for the back key and for a touch outside the dialog, but an alert button with a null listener only dismisses, and a dismissal does not reach onCancel. If I only overrode onCancel, the most obvious way out, the cancel button, would go unreported. Making that button call cancel on the dialog sends all three through the same method. The user still sees the dialog close as before. I prefer this to reporting from onDismiss, since onDismiss also runs after a success and would then have to work out which ending it was seeing.

On success I report after the time is stored and before the dialog is dismissed. A host that reads the stored time inside its callback then finds the new value, and the fragment has not yet been asked to leave its activity. On a refusal I only increase the count, since the check is still going on and the user can type again. The count follows the error answers as the dialog already treats them, so any error the server returns counts as a refused try. Telling kinds of error apart would be a separate matter.

Two concrete runs show the difference. Suppose the user types 999999, which is refused, and then 135790, which is accepted. Today the activity gets no call at all and only the stored time changes; afterwards it gets one call with true and 1. Suppose instead two PINs are refused and the user presses the cancel button. Today the dialog disappears silently, while afterwards the activity receives false and 2. Cancelling straight away gives false and 0.

Rotation is the next edge. The count lives in the fragment, so a new instance would start again from 0 after two refusals and a later cancel would claim there had been none. Saving it in onSaveInstanceState and reading it back in onCreateDialog keeps it at 2. On first creation the bundle is null, so the read is guarded and the field keeps its initial 0.

An answer may also arrive late. If the user cancels while a PIN is being checked, the cancel is reported with the refusals answered so far, and an acceptance may still come in afterwards. Usually the fragment has left its activity by then, so getActivity returns null and no call is made, but there is a short moment between the cancel and the removal. A flag that allows only one report per instance closes that gap. The same null result covers an instance replaced by rotation: its late answer is not reported, and the new dialog, which is still open, reports its own ending.

A test should use an activity that implements the interface and pin down the refused-then-accepted run as true and 1, the cancel button and the back key as false with the right count, and a recreation between a refusal and a cancel. It should also check that no call comes after a mere refusal. The existing expectations about the input being disabled during a check and enabled again after a refusal should hold unchanged, because those calls stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,22 @@
  * checked by the server a moment after its last digit.
  */
 public class VerifyTwoFactorAuthCodeDialogFragment extends DialogFragment {
+    /**
+     * May be implemented by the activity that shows this dialog, to learn how the check ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called at most once per dialog, when the PIN is accepted or the user cancels.
+         *
+         * @param confirmed     true if the server accepted the PIN, false if the user cancelled
+         * @param wrongAttempts how many entered PINs were refused before that
+         */
+        void onPinCheckFinished(boolean confirmed, int wrongAttempts);
+    }
+
+    private static final String WRONG_ATTEMPTS_KEY = "wrong_attempts";
+    private int wrongAttempts;
+    private boolean resultReported;
     public CodeInputField codeInput;
     public ProgressBar progressBar;
     public TextView errorText;
@@ -48,8 +65,32 @@
         this.progressBar = view.findViewById(R.id.two_factor_progress);
         this.errorText = view.findViewById(R.id.two_factor_error);
         this.codeInput.callback = new VerifyCodeCallbackImpl(this);
+        if (savedInstanceState != null) {
+            this.wrongAttempts = savedInstanceState.getInt(WRONG_ATTEMPTS_KEY);
+        }
+        // A button only dismisses the dialog by itself; cancelling it makes onCancel run as well.
         return new AlertDialog.Builder(requireActivity()).setTitle(R.string.two_factor_auth_enter_pin).setView(view)
-                .setNegativeButton(R.string.cancel, null).create();
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel()).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(WRONG_ATTEMPTS_KEY, wrongAttempts);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        // An answer may still arrive after the user has cancelled, so only the first result counts.
+        if (!resultReported && getActivity() instanceof ResultListener) {
+            resultReported = true;
+            ((ResultListener) getActivity()).onPinCheckFinished(confirmed, wrongAttempts);
+        }
     }
 
     private boolean checkCode(Message message) {
@@ -65,6 +106,8 @@
                 // server has answered.
                 progressBar.setProgress(100);
                 preferences.sharedPreferences.edit().putLong("two_factor_auth_last_code_correct_time", System.currentTimeMillis()).apply();
+                // Reported after the time is stored, so the host can already read the new value.
+                reportResult(true);
                 // Allowing state loss lets the dialog close even if the answer arrives after the
                 // host has saved its state.
                 dismissAllowingStateLoss();
@@ -73,6 +116,7 @@
             @Override
             public void onError(String iqId, IqNode node) {
                 progressBar.setProgress(100);
+                wrongAttempts++;
                 // The input is enabled again and emptied, so a fresh PIN can be typed for the next
                 // check.
                 codeInput.setEnabled(true);
